The photo-set row handles its three thumbnails as three hand-copied blocks, once to size and place them and once to load their images. The blocks differ only by index, so a change to one slot can easily miss the others. The row should look and load exactly as it does today.

In the flag "1" branch of getView, the three thumbnails are sized with three separate RelativeLayout.LayoutParams objects, params, params2 and params3. Each is built with the truncated width and height. Each then sets width and height again, which repeats what the constructor already did, and differs from the others only in its leftMargin. Further down, three nearly identical blocks guard on photoModels.length and a null slot, then call displayImage for new_list_image1, 2 or 3. The only thing that varies between the copies is the index, so the logic is written three times.

I want to hold the three image views in one array taken from the holder, and the three left margins in a parallel array. Then one loop builds each LayoutParams, and a second loop bounded by both arrays loads the photos. I prefer this to a helper method taking a view and a margin. The load loop can then use the same view array, and the bound "i < thumbViews.length && i < photoModels.length" states the existing rule directly: only the first three slots that exist are considered. A null slot is still skipped. The follow-on visibility code depends on photoModels.length and the image-count label on getRPNum, not on which loads ran, so they stay as they are.

The results must not change. For a 1080-pixel screen the width is (1080 - 58) / 3 = 340.67, truncated to 340. The margins stay 13, 340 + 27 = 367 and 340 * 2 + 40 = 720. The margin array uses the same truncate-then-double expression as today, so it gives the same numbers. The loads still run in slot order, one displayImage call per slot, with the shared mImageLoadingListenerImpl. With a photo array of length 2 whose second slot is null, today only new_list_image1 is requested. Under the loop, i = 0 loads and i = 1 is skipped for null, so the result is the same. With five photos, only indices 0 to 2 load, as before.

A test should pin the three margins and sizes for a fixed screen width. It should also check that a short or partly null photo array issues exactly the same displayImage calls as before. I keep the existing comments about margins and photo slots, because they remain true.

@@ -234,62 +234,32 @@
             double lvItemWidthTemp = (WidthToal - 29 * 2) / 3d;
             double lvItemHeightTemp = lvItemWidthTemp / 1.357142;
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    (int) lvItemWidthTemp, (int) lvItemHeightTemp);
+            ImageView[] thumbViews = {viewholder.new_list_image1,
+                    viewholder.new_list_image2, viewholder.new_list_image3};
             // Left margins of 13, width + 27 and width * 2 + 40 place the three side by side; the
             // width is truncated before doubling. For the 340-pixel example the margins are 13,
             // 367 and 720.
-            params.leftMargin = 13;
+            int[] leftMargins = {13, (int) lvItemWidthTemp + 27,
+                    (int) lvItemWidthTemp * 2 + 40};
             // 设置下3个图片 的宽高
-            params.width = (int) lvItemWidthTemp;
-            params.height = (int) lvItemHeightTemp;
-            viewholder.new_list_image1.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                    (int) lvItemWidthTemp, (int) lvItemHeightTemp);
-            params2.leftMargin = (int) lvItemWidthTemp + 27;
-            // 设置下3个图片 的宽高
-            params2.width = (int) lvItemWidthTemp;
-            params2.height = (int) lvItemHeightTemp;
-
-            viewholder.new_list_image2.setLayoutParams(params2);
-
-            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-                    (int) lvItemWidthTemp, (int) lvItemHeightTemp);
-            params3.leftMargin = (int) lvItemWidthTemp * 2 + 40;
-            // 设置下3个图片 的宽高
-            params3.width = (int) lvItemWidthTemp;
-            params3.height = (int) lvItemHeightTemp;
-            viewholder.new_list_image3.setLayoutParams(params3);
+            for (int i = 0; i < thumbViews.length; i++) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        (int) lvItemWidthTemp, (int) lvItemHeightTemp);
+                params.leftMargin = leftMargins[i];
+                thumbViews[i].setLayoutParams(params);
+            }
 
             // Photos load, and visibilities and the count label update, only when the photo array
             // is non-null. Each of the first three slots loads only if it exists and is non-null,
             // and any further photos are ignored.
             if (photoModels != null) {
-                if (photoModels.length > 0) {
-                    if (photoModels[0] != null) {
-                        String url = photoModels[0].getPhotoUrl();
+                for (int i = 0; i < thumbViews.length && i < photoModels.length; i++) {
+                    if (photoModels[i] != null) {
+                        String url = photoModels[i].getPhotoUrl();
                         ImageLoader.getInstance().displayImage(url,
-                                viewholder.new_list_image1,
+                                thumbViews[i],
                                 mImageLoadingListenerImpl);
                     }
-                }
-                if (photoModels.length > 1) {
-                    if (photoModels[1] != null) {
-                        String url = photoModels[1].getPhotoUrl();
-                        ImageLoader.getInstance().displayImage(url,
-                                viewholder.new_list_image2,
-                                mImageLoadingListenerImpl);
-                    }
-                }
-                if (photoModels.length > 2) {
-                    if (photoModels[2] != null) {
-                        String url = photoModels[2].getPhotoUrl();
-                        ImageLoader.getInstance().displayImage(url,
-                                viewholder.new_list_image3,
-                                mImageLoadingListenerImpl);
-                    }
-
                 }
 
                 // 显示
